Building the goods list request address costs more than it should. Each time the address is built, a fourteen-slot text template is parsed from scratch, although its layout never changes and every value is already plain text. Make building the address cheap, since it is repeated work on the path to showing goods. The resulting address must stay exactly the same, including for unset or empty filters.

Today getUrl glues SuningUrl.GOODS to a pattern with placeholders {0} to {13} and hands it to the static MessageFormat.format. That method creates a new MessageFormat on every call, so the whole pattern is scanned, the fourteen argument indexes are parsed and the internal format tables are filled, all for one string. Then the object is thrown away. Nothing here needs what MessageFormat offers: the arguments are the filter strings, the store code and the literals "20" and "1", with no numbers, dates or plurals to format. The work is small per call, but it is pure overhead on each list request.

I want to append the segments straight into one StringBuilder, in the same order as the current argument list. Keeping a compiled MessageFormat in a static field would save the parsing, but that class is not safe for concurrent use without locking, and these tasks probably run alongside each other. It would also still walk the format tables for plain strings. One long concatenation with plus signs would be about as fast, yet fourteen values and their separators on a few lines are hard to check against the slot positions. One append line per segment keeps the order readable. I start the builder at 256 characters, which should probably hold a typical address without growing; a longer one still works, because the builder expands.

The risk is in the exact output. MessageFormat prints a null argument as the text null, and StringBuilder.append does the same for a null String, so unset fields keep their segment. Take "c" as categoryCode, "2" as subCategoryCode, null as shopCode and "0" as brandCode: both forms start the part after the base with c_2_null_0_. The adapter passes an empty string as its third argument to setParams, and there both forms give two adjacent underscores, as in c_2__0_. With every field set to a and store S, both give a_a_a_a_a_20_a_a_1_a_a_a_a_S.html.

One difference exists in principle. The base address is currently part of the pattern, so an apostrophe or curly brace in it would be treated as pattern syntax, whereas appending copies it literally. A base address with such characters is improbable, but the value of SuningUrl.GOODS should be checked once. Braces or apostrophes inside the filter values are copied as they stand in both forms. The lookup result that sets storeCode just above is still read before the string is built, so the last segment keeps following it.

The comments that speak of placeholders and of MessageFormat have to be reworded, and the java.text import goes because the call is gone. A test should pin the full address for distinct values in every field, so that two swapped segments are caught, and it should also cover a null field and an empty one. The fixed 20 in slot 5 and 1 in slot 8 deserve an explicit check too.

@@ -24,7 +24,6 @@
 import com.mivaro.mobile.psc.cshop.utils.JsonUtil;
 import com.mivaro.mobile.psc.cshop.utils.SuningUrl;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,14 +82,29 @@
         if (storeInfo != null) {
             storeCode = storeInfo.getStoreCode();
         }
-        // Fourteen placeholders, {0} to {13}. The argument order below fixes each field's
-        // position, with slot 5 fixed at 20 and slot 8 fixed at 1.
-        String urlStr = SuningUrl.GOODS + "{0}_{1}_{2}_{3}_{4}_{5}_{6}_{7}_{8}_{9}_{10}_{11}_{12}_{13}.html";
-        // MessageFormat prints a null argument as the text null, so an unset field shows up as
+        // Fourteen segments, slots 0 to 13, appended directly so that no pattern is parsed per
+        // request. The append order below fixes each field's position, with slot 5 fixed at 20
+        // and slot 8 fixed at 1.
+        // StringBuilder appends a null String as the text null, so an unset field shows up as
         // null in its segment. For example, every field set to a, with store S, gives
         // a_a_a_a_a_20_a_a_1_a_a_a_a_S.html.
-        return MessageFormat.format(urlStr, categoryCode, subCategoryCode, shopCode, brandCode, priceRange, "20", sortType,
-                filterOne, "1", filterTwo, filterThree, filterFour, filterFive, storeCode);
+        StringBuilder url = new StringBuilder(256);
+        url.append(SuningUrl.GOODS);
+        url.append(categoryCode).append('_');
+        url.append(subCategoryCode).append('_');
+        url.append(shopCode).append('_');
+        url.append(brandCode).append('_');
+        url.append(priceRange).append('_');
+        url.append("20").append('_');
+        url.append(sortType).append('_');
+        url.append(filterOne).append('_');
+        url.append("1").append('_');
+        url.append(filterTwo).append('_');
+        url.append(filterThree).append('_');
+        url.append(filterFour).append('_');
+        url.append(filterFive).append('_');
+        url.append(storeCode).append(".html");
+        return url.toString();
     }
 
     @Override
